Nothing in the employee data layer can change an existing employee's Login or Domaene. The full update leaves both columns out of its SET list, and the selective update ignores them. Worse, if a caller fills only those fields, the selective update reports success without touching the database. The selective update should also write Login and Domaene when they are non-null, with null still meaning "leave unchanged". Its column list is written out twice, in a build pass and a bind pass, so adding columns risks misaligned parameters. Each column should be declared only once.

Today updateMitarbeiterSelective makes two passes over the same fields. The first pass walks ten getters, from getMitarbeiterZeichen to getDigSig. For every non-null value it appends a SET clause to a StringBuilder and counts the clauses in setIndex. That count decides whether a comma goes before the next clause. The second pass resets setIndex to 1 and walks the same ten getters in the same order, calling setString or setBytes at the running position. It then binds the ID to the placeholder after the last one. The existing comment says openly that the second pass must test the same fields in the same order as the first, or values land on the wrong placeholders.

The gap is in which columns exist at all. Login and Domaene are read by getMitarbeiter and by the search, and insertMitarbeiter receives them as parameters 8 and 9. After that they are frozen. The full updateMitarbeiter states in its comment that Login and Domaene are not in the SET list, and the selective variant's javadoc states that it never updates them. No method here can correct a mistyped login or move an employee to another domain. Logins matter to the rest of the program: the login lookup searches employees by the Login field through findMitarbeiter.

There is a second, quieter consequence. Suppose a caller builds a Mitarbeiter with an ID and only a Login filled in, expecting the selective update to handle it. setIndex stays 0 and the method hits the early return true. The caller is told the update succeeded, yet no statement was ever prepared. Once Login and Domaene count as selective columns, that case becomes a real update.

I could add Login and Domaene as two more blocks to each pass. That means four more hand-aligned blocks in a method whose correctness already depends on two parallel lists staying identical. Each future column would add two more. I prefer to collapse the two passes into one. Each column is declared once, in a call that appends the SET clause and records how to bind the value. The bind step then just replays the recorded binders in order.

The file already works this way in its search path. createSearchSqlString appends a condition and a SqlParameterConsumer together, and getDataArrayFromDB hands both to createPreparedStatement. I do not reuse those inherited helpers here, for two reasons. Only appendStringParameter and appendLongParameter are in use, and DigSig needs setBytes. Those helpers also take the position up front, while here positions are only known once all non-null fields are counted. So I define a small private functional interface that takes a PreparedStatement and an index and may throw SQLException. I add two private helpers, one for String columns and one for the byte array. Each helper returns immediately for a null value. Otherwise it prepends a comma when the binder list is non-empty, appends a space, the column name and "=?", and adds a lambda that binds the captured value. The list size replaces setIndex as the clause counter.

The generated SQL must stay byte-for-byte the same for the columns that already exist. The old code appended "," and then " Name=?", giving ", Name=?". The helper appends "," and then " " + column + "=?", which is the same text. The first clause gets no comma in both versions. The WHERE suffix, the debug log of the SQL and the prepareStatement call stay as they are. The final setLong moves from setIndex to a new paramIndex that is one past the last binder. Close handling and the catch block with closeQuietly are untouched.

Login and Domaene sit between Email and Anrede, the same order the SELECT lists them in. SET order has no effect on the result, but it keeps the statement easy to read next to the table layout. Both go through the String helper and are bound with setString.

Gruppe deliberately stays out. Both getMitarbeiter and the search pass the column through checkGruppe. That turns NULL into an empty string and cuts a trailing "_L1", "_L2" or "_L3". An object loaded and handed back would therefore carry a non-null, possibly shortened group name. Under "non-null means write", a harmless round trip would turn "Admin_L2" into "Admin" or a NULL into "". Aktiv also stays out, because it is a primitive boolean and has no null to mean "unchanged". The javadoc has to say exactly this: Login and Domaene are now updated, and Aktiv and Gruppe are still never touched.

The full updateMitarbeiter keeps its column list. Adding Login and Domaene there would turn any caller passing an object without those fields into one that nulls them, which breaks the rule that callers passing correct data today keep working. I only extend its comment so a reader knows where Login and Domaene changes go instead.

First example: ID 42, Name "Alpha", Login "alpha01", everything else null. Today the SQL is "UPDATE Mitarbeiter SET Name=? WHERE MitarbeiterID=?". Name binds to 1 and 42 to 2, and the login is silently dropped. With the single pass, the SQL is "UPDATE Mitarbeiter SET Name=?, Login=? WHERE MitarbeiterID=?". Name binds to 1, "alpha01" to 2 and 42 to 3.

Second example: ID 42 and only Domaene "EXT". Today setIndex ends at 0 and the method returns true with no statement. From now on it runs "UPDATE Mitarbeiter SET Domaene=? WHERE MitarbeiterID=?" with "EXT" at 1 and 42 at 2. An object with all selective fields null still returns true without preparing anything, because the empty-list check replaces the setIndex == 0 check one for one.

Callers that pass a complete object read through getMitarbeiter change observably in one way: Login and Domaene are now part of the UPDATE. Since those values came from the same row, the write is a no-op in content. The return values stay as they are: false for null input, true otherwise, and an SQLException propagates after logging. Empty strings count as non-null here, as they always have for the other columns. An empty Login therefore writes an empty string rather than being skipped, which matches how Name or Email behave today.

The lambdas capture the getter results as effectively final locals of the helper, so each binder holds the value seen during SQL building. If a getter returned something different on a second call, the old design could bind a value the SQL was not built for. The new one cannot. Imports need no change, because List, ArrayList, PreparedStatement and SQLException are already used.

A test should pin down the exact SQL for a few field combinations and the bound positions. Useful cases are only Login, Name with Email, and MitarbeiterZeichen with DigSig, checking that the byte array goes through setBytes at the right index. A fourth case should check that an all-null object issues no statement. One more should confirm that a non-null Gruppe or a true Aktiv never appears in the generated SQL.

@@ -337,7 +337,8 @@
         }
         try {
             // Login and Domaene are not in the SET list, so this update never changes them;
-            // parameter 13 is the key used in WHERE.
+            // parameter 13 is the key used in WHERE. Changing Login or Domaene goes through
+            // updateMitarbeiterSelective, where a null field leaves the column untouched.
             final String strSql = "UPDATE Mitarbeiter SET Mitarbeiter_Zeichen=?, Name=?, Vorname=?,"
                     + " Telefon=?, Kurzwahl=?, Fax=?, Email=?, Anrede=?, Befugnis=?, DigSig=?, Aktiv=?, "
                     + " Gruppe=? WHERE MitarbeiterID=?";
@@ -441,8 +442,11 @@
 
     /**
      * Updates only the columns whose fields in paramData are non-null, so null means "leave
-     * unchanged" and no column can be set to NULL here. Aktiv, Login, Domaene and Gruppe are never
-     * updated by this method. It builds the SQL in one pass and binds values in a second pass.
+     * unchanged" and no column can be set to NULL here. Login and Domaene are included, which makes
+     * this the only way to change them. Aktiv and Gruppe are never updated by this method: Aktiv
+     * has no null state, and Gruppe is shortened by checkGruppe when read, so writing a loaded
+     * value back would alter it. Each column is declared once; the same call appends its SET
+     * clause and records the binder that fills its placeholder.
      */
     public static boolean updateMitarbeiterSelective(final Connection connection, final Mitarbeiter paramData)
             throws SQLException {
@@ -451,139 +455,43 @@
             return false;
         }
         try {
-            StringBuilder strSqlBuffer = new StringBuilder("UPDATE Mitarbeiter SET");
-            // During the first pass setIndex counts the SET clauses added so far; a value above
-            // zero means a comma separator is needed before the next one.
-            int setIndex = 0;
-            if (paramData.getMitarbeiterZeichen() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Mitarbeiter_Zeichen=?");
-                setIndex++;
-            }
-            if (paramData.getName() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Name=?");
-                setIndex++;
-            }
-            if (paramData.getVorname() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Vorname=?");
-                setIndex++;
-            }
-            if (paramData.getTelefon() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Telefon=?");
-                setIndex++;
-            }
-            if (paramData.getKurzwahl() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Kurzwahl=?");
-                setIndex++;
-            }
-            if (paramData.getFax() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Fax=?");
-                setIndex++;
-            }
-            if (paramData.getEmail() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Email=?");
-                setIndex++;
-            }
-            if (paramData.getAnrede() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Anrede=?");
-                setIndex++;
-            }
-            if (paramData.getBefugnis() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" Befugnis=?");
-                setIndex++;
-            }
-            if (paramData.getDigSig() != null) {
-                if (setIndex > 0) {
-                    strSqlBuffer.append(",");
-                }
-                strSqlBuffer.append(" DigSig=?");
-                setIndex++;
-            }
+            final StringBuilder strSqlBuffer = new StringBuilder("UPDATE Mitarbeiter SET");
+            // Each non-null field appends its SET clause and, in the same call, the binder that
+            // later fills its placeholder, so SQL and bind order cannot drift apart. The list size
+            // counts the SET clauses added so far and decides whether a comma is needed.
+            final List<ColumnBinder> binders = new ArrayList<>();
+            appendSelectiveString(strSqlBuffer, binders, "Mitarbeiter_Zeichen", paramData.getMitarbeiterZeichen());
+            appendSelectiveString(strSqlBuffer, binders, "Name", paramData.getName());
+            appendSelectiveString(strSqlBuffer, binders, "Vorname", paramData.getVorname());
+            appendSelectiveString(strSqlBuffer, binders, "Telefon", paramData.getTelefon());
+            appendSelectiveString(strSqlBuffer, binders, "Kurzwahl", paramData.getKurzwahl());
+            appendSelectiveString(strSqlBuffer, binders, "Fax", paramData.getFax());
+            appendSelectiveString(strSqlBuffer, binders, "Email", paramData.getEmail());
+            appendSelectiveString(strSqlBuffer, binders, "Login", paramData.getLogin());
+            appendSelectiveString(strSqlBuffer, binders, "Domaene", paramData.getDomaene());
+            appendSelectiveString(strSqlBuffer, binders, "Anrede", paramData.getAnrede());
+            appendSelectiveString(strSqlBuffer, binders, "Befugnis", paramData.getBefugnis());
+            appendSelectiveBytes(strSqlBuffer, binders, "DigSig", paramData.getDigSig());
             // With no non-null field there is nothing to update. The method reports success
             // without preparing or running any statement.
-            if (setIndex == 0) {
+            if (binders.isEmpty()) {
                 return true;
             }
             strSqlBuffer.append(" WHERE MitarbeiterID=?");
             LOGGER.debug("SQL -> {}", strSqlBuffer.toString());
             st = connection.prepareStatement(strSqlBuffer.toString());
 
-            // setIndex is reused as the 1-based JDBC parameter position. The second pass must test
-            // the same fields in the same order as the first, or values would land on the wrong
-            // placeholders. For example, with only Name and Email set, the SQL is "UPDATE
-            // Mitarbeiter SET Name=?, Email=? WHERE MitarbeiterID=?", Name binds to 1 and Email to
-            // 2.
-            setIndex = 1;
-
-            if (paramData.getMitarbeiterZeichen() != null) {
-                st.setString(setIndex, paramData.getMitarbeiterZeichen());
-                setIndex++;
-            }
-            if (paramData.getName() != null) {
-                st.setString(setIndex, paramData.getName());
-                setIndex++;
-            }
-            if (paramData.getVorname() != null) {
-                st.setString(setIndex, paramData.getVorname());
-                setIndex++;
-            }
-            if (paramData.getTelefon() != null) {
-                st.setString(setIndex, paramData.getTelefon());
-                setIndex++;
-            }
-            if (paramData.getKurzwahl() != null) {
-                st.setString(setIndex, paramData.getKurzwahl());
-                setIndex++;
-            }
-            if (paramData.getFax() != null) {
-                st.setString(setIndex, paramData.getFax());
-                setIndex++;
-            }
-            if (paramData.getEmail() != null) {
-                st.setString(setIndex, paramData.getEmail());
-                setIndex++;
-            }
-            if (paramData.getAnrede() != null) {
-                st.setString(setIndex, paramData.getAnrede());
-                setIndex++;
-            }
-            if (paramData.getBefugnis() != null) {
-                st.setString(setIndex, paramData.getBefugnis());
-                setIndex++;
-            }
-            if (paramData.getDigSig() != null) {
-                st.setBytes(setIndex, paramData.getDigSig());
-                setIndex++;
-            }
-            // After the loop setIndex points one past the last SET value, which is the WHERE
+            // Binders run in the order their clauses were appended, starting at JDBC position 1.
+            // For example, with only Name and Email set, the SQL is "UPDATE Mitarbeiter SET
+            // Name=?, Email=? WHERE MitarbeiterID=?", Name binds to 1 and Email to 2.
+            int paramIndex = 1;
+            for (final ColumnBinder binder : binders) {
+                binder.bind(st, paramIndex);
+                paramIndex++;
+            }
+            // After the loop paramIndex points one past the last SET value, which is the WHERE
             // placeholder; in the two-field example above that is position 3.
-            st.setLong(setIndex, paramData.getID());
+            st.setLong(paramIndex, paramData.getID());
 
             st.execute();
             st.close();
@@ -595,6 +503,46 @@
             DbUtils.closeQuietly(st);
             throw e;
         }
+    }
+
+    /**
+     * Binds one deferred value of a selective update once its JDBC position is known.
+     */
+    @FunctionalInterface
+    private interface ColumnBinder {
+        void bind(PreparedStatement st, int index) throws SQLException;
+    }
+
+    /**
+     * Appends "column=?" to the SET list of a selective update and records a setString binder for
+     * it. A null value adds nothing; an empty string is written like any other value. A comma is
+     * placed before the clause when an earlier clause exists.
+     */
+    private static void appendSelectiveString(final StringBuilder sql, final List<ColumnBinder> binders,
+                                              final String column, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (!binders.isEmpty()) {
+            sql.append(",");
+        }
+        sql.append(" ").append(column).append("=?");
+        binders.add((st, index) -> st.setString(index, value));
+    }
+
+    /**
+     * Same as appendSelectiveString for binary columns, binding the value with setBytes.
+     */
+    private static void appendSelectiveBytes(final StringBuilder sql, final List<ColumnBinder> binders,
+                                             final String column, final byte[] value) {
+        if (value == null) {
+            return;
+        }
+        if (!binders.isEmpty()) {
+            sql.append(",");
+        }
+        sql.append(" ").append(column).append("=?");
+        binders.add((st, index) -> st.setBytes(index, value));
     }
 
     /**
